The traveller picker assumes every checkbox event arrives in a tidy state, and it can crash when one does not. A checkbox whose tag is not a position, or a row still reporting a position from before the list was replaced with a shorter one, makes the adapter fail instead of ignoring the event. A row tap can also flip a box that no longer belongs to any traveller, so the screen and the model disagree. Passing no list when the adapter is created or refreshed also leaves it broken. Such events should be ignored, and a missing list should behave as an empty one.

The adapter keeps each MTourist's isChecked flag in step with a checkbox through the position that convert stores in the checkbox tag. onCheckChanged reads that tag with a straight (Integer) cast and then calls getItem(index) twice, once to write the flag and once to read it back. onClick finds the checkbox inside the tapped row, flips it and calls onCheckChanged directly. updateListView puts the caller's list in place of the old one and calls notifyDataSetChanged.

Every step in this chain trusts its input. If the tag is null, unboxing throws a NullPointerException. If it is some other object, the cast throws a ClassCastException. If the tag is an Integer but updateListView has just swapped in a shorter list, a row bound before the swap can still fire with its old position. getItem then probably reaches list.get with an index past the end and throws. For example, the activity shows three travellers and then passes a one-item filtered list to updateListView. A recycled row tagged 2 that fires before it is rebound reaches getItem(2) on a list of size one. Today that crashes. With the new lines the index fails the check against getCount() and the event is dropped.

The row tap has a second problem. Even if onCheckChanged learns to ignore a bad position, onClick has already called setChecked(!checkBox.isChecked()) before it calls onCheckChanged. The box would then show a new state that no model flag backs. The same check that onCheckChanged uses must therefore run first in onClick, and a tap whose checkbox resolves to no traveller must leave the box alone. onClick also uses the result of findViewById without checking it. If the layout ever lacks the checkbox under choice_tourist, a tap throws a NullPointerException. A row with nothing to toggle should simply do nothing.

I put the lookup in one private helper, findTourist, which takes the checkbox and returns the MTourist its tag names, or null. It returns null when the tag is not an Integer, or when the index is below zero or not below getCount(). Both onCheckChanged and onClick go through it, so they cannot disagree about what counts as a valid row. I considered catching the exceptions around the existing cast and getItem call. That would hide the real cause of the failure, and onClick would still flip the box before anyone noticed. An explicit check also reads more plainly next to the comment that explains where the tag comes from.

getCount() is used for the bound rather than the list field so that the check matches whatever the adapter reports to the ListView. CommonAdapter probably returns the list size there, but that still has to be checked. Once findTourist has answered, onCheckChanged keeps the same flow: it writes view.isChecked() into the traveller and keeps the existing empty branch for a checked traveller. The only difference is that it now reads from the local reference instead of calling getItem again.

The null list is the last gap. The activity creates the adapter with this.list and later passes other lists to updateListView. If either value is null, the adapter stores null, and probably the next getCount call throws. Both the constructor and updateListView now use an empty ArrayList when given null, so the list clears instead of failing. When the argument is non-null nothing changes. The reference is still shared, not copied, so the comment that says so stays true, and I extend it to mention the null case. The comment in onCheckChanged about the cast depending on convert having run is no longer accurate, and the helper's own comments replace it.

Callers see no difference in the usual path. The constructor signature and updateListView's signature stay as they are, and a tap on a properly bound row still toggles the box and the flag together. The only change visible from outside is that malformed events and null lists no longer throw.

There are edge cases I deliberately leave alone. A stale position that is still within range, say tag 0 after a swap, resolves to whatever traveller now sits at index 0. The adapter cannot detect this from the tag alone, and the rebind that notifyDataSetChanged triggers will reset the box from the model anyway. A negative index cannot come from convert, but the bound check covers it at no cost.

A test should fire onCheckChanged with a checkbox whose tag is null, another whose tag is a String, and one tagged past the end after a shorter list has been passed to updateListView. In each case it should expect no exception and no flag changes. It should also call onClick on a row whose checkbox carries an invalid tag and assert that the box's checked state is unchanged. Finally, it should build the adapter with null, then call updateListView(null), and check that getCount() returns zero both times.

@@ -21,7 +21,9 @@
 public class ChoiceTouristListAdapter extends CommonAdapter<MTourist> implements CheckBoxImageView.OnCheckboxCheckedChangedListener, View.OnClickListener {
     /*选择出差人的类的初始化方法*/
     public ChoiceTouristListAdapter(ArrayList<MTourist> list, Context context) {
-        super(context, list, R.layout.choice_tourist_list_item);
+        // A missing list is treated as an empty one so that the adapter can be created before
+        // the travellers have been loaded.
+        super(context, list != null ? list : new ArrayList<MTourist>(), R.layout.choice_tourist_list_item);
     }
 
 
@@ -43,13 +45,32 @@
     @Override
     public void onCheckChanged(CheckBoxImageView view) {
         /*同步出差人的选中状态*/
-        int index = (Integer) view.getTag();
-        // The tag is the Integer position set in convert, so the cast above relies on convert
-        // having run for this checkbox.
-        getItem(index).isChecked = view.isChecked();
-        if (getItem(index).isChecked) {
+        MTourist tourist = findTourist(view);
+        // A checkbox that does not name a current traveller has no flag to keep in step.
+        if (tourist == null) {
+            return;
+        }
+        tourist.isChecked = view.isChecked();
+        if (tourist.isChecked) {
 
         }
+    }
+
+
+    /*取得复选框所对应的出差人，位置无效时返回null*/
+    private MTourist findTourist(CheckBoxImageView view) {
+        Object tag = view.getTag();
+        // Only a checkbox bound in convert carries an Integer position.
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int index = (Integer) tag;
+        // A row bound before updateListView swapped in a shorter list can still report its old
+        // position, which no longer names an item.
+        if (index < 0 || index >= getCount()) {
+            return null;
+        }
+        return getItem(index);
     }
 
 
@@ -59,6 +80,11 @@
             // The checkbox is looked up inside the tapped row, so its id must sit under the
             // choice_tourist view.
             CheckBoxImageView checkBox = (CheckBoxImageView) v.findViewById(R.id.choice_tourist_list_item_cbCheck);
+            // Leave the box alone when the row has no checkbox or no traveller behind it, so the
+            // box never shows a state that the model does not hold.
+            if (checkBox == null || findTourist(checkBox) == null) {
+                return;
+            }
 
             /*切换checkBox的选中状态*/
             checkBox.setChecked(!checkBox.isChecked());
@@ -70,8 +96,8 @@
 
     public void updateListView(ArrayList<MTourist> arrayList) {
         // The reference is replaced, not copied, so later changes made to arrayList show up in
-        // this adapter.
-        this.list = arrayList;
+        // this adapter. A null list clears the rows instead of leaving no list behind.
+        this.list = arrayList != null ? arrayList : new ArrayList<MTourist>();
         notifyDataSetChanged();
     }
 }
